Every settings push from a player who may configure is saved to disk and sent to every online player, even when it leaves the server config exactly as it was. Re-opening and closing the settings screen, or sending values that clamp back to the current ones, therefore rewrites the config file and sends every client a fresh copy for nothing. The server should save and broadcast only when an accepted push changes the config after clamping. A push that changes nothing should still be answered to its sender, so that player's screen shows what the server kept.

Today `handleSettings` checks `canPlayerConfigure` and, on success, runs four steps without condition. It calls `ModConfig.deserializeAllSettings(message.data(), true)`, then `ModConfig.clampCustomEntryCounts()`, then `ModConfig.save()`, and finally `broadcastServerConfig(server)`. Nothing compares the incoming data with the config already in effect. A push is treated as a change whether or not it is one. The broadcast walks `server.getPlayerList().getPlayers()` and builds one `ServerConfigMessage` per player. Each of those messages carries the whole serialized config. So a no-op push costs one disk write and one full-config packet per online player.

No-op pushes are probably common. The client calls `NeoForgeNetwork.sendSettingsToServer(ModConfig.serializeAllSettings())`, which sends its whole serialized config rather than a delta. That most likely happens whenever the settings screen closes or is saved, whether the player touched anything or not. Clamping adds a second source of no-ops. A player can type an out-of-range count that `clampCustomEntryCounts` pulls back to the value the server already had. The stored config is then unchanged, yet it is saved and broadcast all the same.

The fix is to snapshot the config before applying the push and compare it afterwards. `ModConfig.serializeAllSettings()` is already the canonical form. It is what goes over the wire and what clients receive, so it is the natural thing to compare. I take a serialized snapshot before `deserializeAllSettings` and another after `clampCustomEntryCounts`, and compare the two strings. I also considered comparing the incoming `message.data()` with the current serialization before deserializing anything. That is cheaper, but it would miss the clamped case: an out-of-range string differs textually, yet it yields the same config. Comparing after clamping catches both cases.

I put the apply-and-compare step into a small private helper that returns whether the config changed. That keeps `handleSettings` readable, and the clamp stays right after the deserialize, as the existing comment requires. The comment about clamping moves to describe this ordering, since clamping now happens inside the helper. When the helper reports no change, the handler does not save or broadcast. It still calls `sendServerConfig(server, player)` for the sender. This matters in the clamped case, because the client may still show its out-of-range value locally. The rejected branch already answers its sender this way, so the two branches behave alike. When the config did change, the path is the same as today: save, then broadcast to everyone including the sender.

Take a config whose serialization is some string S. If a permitted player pushes exactly S, the present code deserializes, clamps, saves and sends N messages for N online players. With the change, the config is left as it was and not saved, and exactly one message goes to the pushing player. If the player pushes S' with one toggle flipped, the snapshots differ. The handler then saves and broadcasts N messages, just as today.

One edge case is serialization that is not deterministic, for example settings iterated out of an unordered map. Two identical configs could then serialize differently. The only effect is a false "changed", which falls back to today's save-and-broadcast, so nothing is lost. The opposite error would need equal strings for different configs. That cannot happen, since clients rebuild their state from the very same string. I assume `serializeAllSettings` never returns null, which seems likely because its result is sent straight into a message. A side effect of `deserializeAllSettings` beyond the config values, if it has one, still happens either way.

The class header says an accepted push is always saved and sent to every online player. That stops being true, so the header has to describe the unchanged case as well. No message type, codec or registrar version changes. Peers on either side stay compatible, and `sendSettingsToServer`, `requestServerConfig`, `sendServerConfig` and `broadcastServerConfig` keep their signatures and behaviour.

A test should pin down three things, each with two connected players, one permitted and one not. First, a push identical to the current config reaches only the sender and writes nothing. Second, a push that clamps back to the current values also answers only the sender, and that answer carries the clamped value. Third, a real edit is saved and reaches both players. The existing `sendSettingsToServer(EDIT)` call followed by `requestServerConfig()` should keep returning the edited config, because an actual edit still takes the save-and-broadcast path.

@@ -2,9 +2,11 @@
  * Wires the client and server halves of settings sync over NeoForge payloads. Clients push
  * serialized settings or ask for the current config, and the server answers each player with a
  * snapshot: whether the server controls settings, whether that player may edit them, and the
- * serialized config. An accepted push overwrites the server config, clamps and saves it, then goes
- * to every online player so all clients converge. A rejected push instead resends the current
- * config to its sender. Each handler defers its work through enqueueWork.
+ * serialized config. An accepted push overwrites the server config and clamps it; if that changes
+ * the config, it is saved and goes to every online player so all clients converge, while a push
+ * that leaves the config as it was is only answered to its sender, without a save or broadcast. A
+ * rejected push instead resends the current config to its sender. Each handler defers its work
+ * through enqueueWork.
  */
 package in2bubble.allinone.veinminer.treefelle.network;
 
@@ -49,10 +51,14 @@
                     return;
                 }
                 // 通过权限校验后，用客户端发来的数据覆盖服务端配置
-                ModConfig.deserializeAllSettings(message.data(), true);
-                // Clamping runs after deserializing so out-of-range entry counts are neither saved
-                // nor broadcast.
-                ModConfig.clampCustomEntryCounts();
+                // Clamping runs inside applyIncomingSettings right after deserializing, so
+                // out-of-range entry counts are neither saved nor broadcast.
+                if (!applyIncomingSettings(message.data())) {
+                    // Nothing changed once clamped: skip the disk write and the broadcast, but
+                    // still answer the sender so its screen shows the values the server kept.
+                    sendServerConfig(server, player);
+                    return;
+                }
                 ModConfig.save();
                 // The broadcast includes the sender, confirming the values the server actually
                 // kept.
@@ -71,6 +77,19 @@
 
     private static void handleServerConfig(final ServerConfigMessage message, final IPayloadContext context) {
         context.enqueueWork(() -> AllInOneVeinMinerTreeFelleClient.acceptServerConfig(message));
+    }
+
+    /**
+     * Applies serialized settings from a client to the server config and clamps the custom entry
+     * counts. Returns whether the resulting config differs from the one in effect before the call,
+     * comparing the serialized forms, so pushes that end up as no-ops can skip saving and
+     * broadcasting.
+     */
+    private static boolean applyIncomingSettings(final String data) {
+        final String before = ModConfig.serializeAllSettings();
+        ModConfig.deserializeAllSettings(data, true);
+        ModConfig.clampCustomEntryCounts();
+        return !before.equals(ModConfig.serializeAllSettings());
     }
 
     public static void sendSettingsToServer(final String data) {
